When an activity has more than four likes and the current user's own like comes after the fourth, the row never says "you"; that like disappears into the others count. Users should always see their own like named, with no more than four names listed.

The loop in bindLikes walks likes in list order, and names stop after the fourth entry, where the rest become an others count. The "you" wording is chosen per entry, inside that same loop. So whether the current user is recognised depends on where their like sits: at index 3 it reads "you", at index 4 it is examined but its text is discarded, and it merely adds to a number. The order comes from elsewhere, since ActivityLikesCallback clears the list and fills it straight from the response body, so this class cannot assume that the user's own like arrives early.

I want to look for the own like before the names are built, and let it take the fourth place when it sits further down. Sorting or swapping inside likes would be shorter to read, but the list is public and filled from outside, so rendering should not rearrange it. Putting "you" first would also work, yet it would shift every name; using the fourth place leaves the first three alone and displaces a single name into the others. The test for an own like is now needed twice, so it belongs in one small helper, with the nonzero id condition kept as it is.

Take six likes by Ann, Ben, Cat, Dan, the current user and Eve, each with a nonzero id. Today the names are Ann, Ben, Cat and Dan, followed by the others count. With the change they are Ann, Ben, Cat and "you", followed by the same count, because four people are still named and Dan simply moves into the others. If the current user is second instead, the search stops at index 1, Math.max gives 3, and the fourth place still shows the fourth entry.

Lists shorter than four never reach index 3, and with exactly four the chosen index can only be 3, so both read as before. Starting the search at the beginning matters: a repeated own like further down must not produce an additional "you". The comments that speak of the first four have to follow the new rule. A test should pin down the own like at indexes 3, 4 and last, a list without one, and that likes keeps its order after binding.

@@ -54,23 +54,37 @@
     return new LikesViewHolder(view);
   }
 
+  // The "you" form is used only when the like's own id is nonzero and its user is the current user.
+  private static boolean isOwnLike(LikeBasic like) {
+    return like.id != 0 && like.user.getId().longValue() == CoreApplication.getUserId();
+  }
+
   public final void bindLikes(LikesViewHolder holder) {
     String names = "";
     holder.likesText.setClickable(true);
     holder.likesText.setOnTextClickedListener(new SpannableClickListener(this, 2));
 
+    // Only four likes are named, so an own like further down the list takes the fourth place
+    // instead of vanishing into the others count. The list itself keeps its order.
+    int fourth = 3;
     for (int i = 0; i < likes.size(); i++) {
-      LikeBasic likeBasic = likes.get(i);
+      if (isOwnLike(likes.get(i))) {
+        fourth = Math.max(i, 3);
+        break;
+      }
+    }
+
+    for (int i = 0; i < likes.size(); i++) {
+      LikeBasic likeBasic = likes.get(i == 3 ? fourth : i);
       String user;
-      // The "you" form is used only when the like's own id is nonzero and its user is the current
-      // user; otherwise the alias is shown with the user's id as an attribute.
-      if (likeBasic.id != 0 && likeBasic.user.getId().longValue() == CoreApplication.getUserId()) {
+      // Anyone but the current user is shown by alias, with the user's id as an attribute.
+      if (isOwnLike(likeBasic)) {
         user = "<big-name>" + activity.getString(R.string.you) + "</big-name>";
       } else {
         user = "<big-name user_id='" + likeBasic.user.getId() + "'>" + likeBasic.user.getAlias() + "</big-name>";
       }
       // Joining by list size: one gives "A", two "A & B", three "A, B & C", four "A, B, C & D";
-      // five or more list the first four with commas and end with the others count built below.
+      // five or more list four names with commas and end with the others count built below.
       if (i == 0 || likes.size() == 1) {
         names = names + user;
       } else if (i == 1 && likes.size() == 2) {
@@ -103,7 +117,7 @@
             .append("</big-name>")
             .toString();
 
-        // Leaving the loop here means entries past the fourth are never added by name.
+        // Leaving the loop here means no more than four entries are ever added by name.
         break;
       }
     }
